The article list screen can only change pages with the on-screen previous and next buttons, the seek bar or the page-number box. Reading is usually one-handed, so each page change means reaching for a button or dragging the thumb. The hardware volume keys do nothing useful here; they only change the ringer volume. Volume down should move to the next page of 30 titles and volume up to the previous one. Keys held down should not fly through pages. Pressing past the first or last page should say so. Until the pages are loaded, the keys should keep their normal volume role.

Right now onKeyDown only intercepts KEYCODE_BACK for the press-twice-to-exit gate. Every other key, the volume keys included, goes to the default branch and gets super.onKeyDown. On this screen a volume press therefore adjusts the system volume and never touches the list. Paging is entirely driven by pageSeekBar: loadArticles reads the progress, multiplies by 30 and queries that slice. So a key-driven page turn only has to move the progress and reload.

I want one private helper that takes a direction, -1 or 1, and the KeyEvent. It returns whether it consumed the key. onKeyDown gets two new cases, KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN. Each calls the helper and falls back to super.onKeyDown only when the helper declines. Up maps to the previous page and down to the next. That matches how a list scrolls: content "below" is further on.

The order in which the page box and the seek bar are updated matters, because of userSeeking and pageChanged. The file already has a sequence that moves to a page without a drag, in initArticlePages. It sets pageChanged to true and userSeeking to false, writes the one-based number into pageInput, sets the progress to that number minus one, and then calls loadArticles. I copy exactly that order. With userSeeking false, onProgressChanged does not write the box a second time. The text watcher on pageInput probably reacts to the new text the same way it does during the restore in initArticlePages, so the key path behaves like the path that already runs at start-up.

I considered simulating a drag instead: set userSeeking, call setProgress, then run the onStopTrackingTouch logic. That relies on onProgressChanged to fill the box, and it would call onStopTrackingTouch with a SeekBar it did not receive from the widget. The initArticlePages sequence is plainer and already proven in this class.

The main guard is readiness. Before MessageHandler calls initArticlePages, dbPath may still be the empty string and the seek bar has its layout default range rather than pageCount - 1. loadArticles would then open a database at an empty path. So the helper declines while articleCount is not positive or dbPath is "". The comparison is written as !=, the reference comparison matching the == in initArticlePages. In that state the keys keep adjusting the volume, which is also right for an empty table. I put this check in a small method so that onKeyDown and a new onKeyUp agree on it.

onKeyUp is needed because consuming only the down event leaves the up event to the default window handling. On some releases that handling still acts on a volume key. When the screen is paging with these keys, onKeyUp returns true for both volume codes. Otherwise it defers to super.onKeyUp.

Edge cases come next. A held key produces repeated onKeyDown calls with a nonzero getRepeatCount. Each page turn reopens the database and rebuilds the adapter, so I consume repeats without acting: one press gives one page. If the user is mid-drag, so userSeeking is true, a key press is consumed and ignored rather than fighting the thumb. If the target progress would go below 0 or above pageSeekBar.getMax(), nothing moves and a short Toast says 已经是第一页 or 已经是最后一页. The key is still consumed, so hitting the end does not suddenly change the volume. The Back handling and the default branch for other keys are unchanged. I update the comment above the switch, which currently says only Back is reported as handled. I also extend the class header comment to mention the volume keys.

Take 61 articles as an example. initArticlePages computes three pages and a maximum of 2. With the box showing "2" (progress 1), volume down today lowers the ringer volume and the list stays on titles 31–60. With the new lines it sets the box to "3" and the progress to 2, and reloads. The offset is 60, so the single remaining row appears, numbered 61 by titleNum. Pressing volume down again computes target 3, which is above the maximum of 2. The list stays, the toast reports the last page, and the volume does not change. At progress 0, volume up computes -1 and shows the first-page toast.

A test should pin down several things. With 61 rows and progress 1, a volume-down event leaves the progress at 2 and the page box at "3". A repeat event with repeatCount greater than 0 leaves the progress untouched. Volume up at progress 0 leaves progress 0. With articleCount at 0, onKeyDown for a volume key returns whatever the superclass returns instead of true. Back still needs two presses to exit.

Nothing static is added, and no stored preference or key name changes. Code elsewhere that reads articleCount, dbPath or the points fields keeps seeing the same values.

@@ -5,7 +5,8 @@
  * is shown. initArticlePages counts the rows, sizes the seek bar and restores the saved page;
  * after that, loadArticles rebuilds the list for the current page. The userSeeking and pageChanged
  * flags link the seek bar to the page box. Several values are static, so they outlive a single
- * activity instance.
+ * activity instance. Once the pages are counted, the volume keys also step one page back
+ * (volume up) or forward (volume down).
  */
 package com.veltavex.ArticleShow_LiZhi;
 
@@ -206,6 +207,44 @@
 		// 点击文章跳转
 		listView.setOnItemClickListener(new ArticleItemClickListener(this));
 
+	}
+
+	/**
+	 * 页数已统计完毕时音量键才用于翻页, 否则保持调节音量.
+	 */
+	private boolean volumePagingReady() {
+		return articleCount > 0 && dbPath != "";
+	}
+
+	/**
+	 * 用音量键翻页: delta 为 -1 上一页, 1 下一页. 返回是否处理了该按键.
+	 */
+	private boolean turnPageByKey(int delta, KeyEvent event) {
+		// Before initArticlePages has counted the rows the seek bar range is not the real one,
+		// so the key keeps its normal volume meaning.
+		if (!volumePagingReady()) {
+			return false;
+		}
+		// Holding the key down repeats the event; only the first press turns a page, and a
+		// press during a drag is ignored.
+		if (event.getRepeatCount() > 0 || userSeeking) {
+			return true;
+		}
+		int target = pageSeekBar.getProgress() + delta;
+		if (target < 0 || target > pageSeekBar.getMax()) {
+			Toast.makeText(getApplicationContext(),
+					target < 0 ? "已经是第一页" : "已经是最后一页",
+					Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		// Same order as initArticlePages: the page box is written while userSeeking is false,
+		// then the seek bar is moved and the list reloaded.
+		pageChanged = true;
+		userSeeking = false;
+		pageInput.setText("" + (target + 1));
+		pageSeekBar.setProgress(target);
+		loadArticles();
+		return true;
 	}
 
 	/**
@@ -404,8 +443,8 @@
 	  */
  	@Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back presses are always reported as handled; other keys get whatever the superclass
-        // returns.
+        // Back presses are always reported as handled, and so are volume presses once the pages
+        // are counted; other keys get whatever the superclass returns.
         boolean result = true;
  
         switch (keyCode) {
@@ -430,6 +469,20 @@
 
 			break;
  
+        case KeyEvent.KEYCODE_VOLUME_UP:
+        	// 音量+ 上一页
+        	if (!turnPageByKey(-1, event)) {
+        		result = super.onKeyDown(keyCode, event);
+        	}
+        	break;
+
+        case KeyEvent.KEYCODE_VOLUME_DOWN:
+        	// 音量- 下一页
+        	if (!turnPageByKey(1, event)) {
+        		result = super.onKeyDown(keyCode, event);
+        	}
+        	break;
+
         default:
             result = super.onKeyDown(keyCode, event);
         }
@@ -437,6 +490,16 @@
         return result;
     }
 
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		// Volume keys that turn pages on key down must not change the volume on release either.
+		if ((keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN)
+				&& volumePagingReady()) {
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
 
  	
  	/**
